The degraded diagnostic for device settings only speaks up when the detail request fails, and then only once per device. If the detail loads but arming, fallback, orientation, localization, signaling presence or transfer eligibility fails, nothing is logged. If one of those fails after a device was already reported, that is lost too. With the diagnostic enabled, a device's state should be logged whenever it carries a request failure not yet logged for that device, and repeats should stay silent. Later lines must be distinguishable from a device's first one. Transfer eligibility should count only for owners.

The gate in `recordIfFirst` is `!enabled || state.failure == null`, and `state.failure` is the result printed as `detail_get`. The line itself prints an outcome for arming, fallback, orientation, localization, signaling presence and transfer eligibility as well, but a failure in any of those cannot trigger it. They are only visible when the detail request happens to fail too. A screen that loads its device but cannot read the arming state is clearly degraded, and the diagnostic says nothing about it.

The second half of the problem is the `reported` set, which holds bare device IDs. Once a device is in it, every later call for it that passes the gate returns at `reported.add(deviceId)`. The settings requests probably finish at different times, so the first state with a detail failure may well be recorded before the other results arrive. Whatever fails afterwards for that device is then never logged, for the life of the instance.

Widening the gate alone would make things worse in one respect. An arming failure would use up the device's only line, and a later detail failure, which is logged today, would disappear. So the memory has to become finer at the same time: for each device I keep the names of the requests already logged as failed, and I emit when the current state contains a name that is not among them. I considered keying on the whole combination of failures instead, but then a device going from two failures down to one would log again although nothing new has broken. With per-request memory a device can produce at most seven lines, one for each request, and fewer when several fail together.

The existing code relies on an atomic `add` so that two threads recording the same device emit one line. Adding request names one by one to a concurrent set would lose that, because each thread could win a different name and both would emit. I therefore use a `ConcurrentHashMap` from device ID to an immutable set and update it with `compute`, which is atomic per key. The lambda captures the names known before the update, and the decision to emit follows from that captured set. The sink is called after `compute` returns, so a slow sink does not hold up the map.

Take a device `cam-1` whose state has `failure` null and an API failure in `armingFailure`. Today the gate returns and nothing is sent. With the new code the failed set is `arming`, the known set is empty, and one line starting with `first degraded state: device_id=cam-1` goes out. Now take `cam-1` with a detail failure first and then a state with both detail and arming failures. Today the second call is dropped by the set. In the new code the known set is `detail_get`, which does not contain `arming`, so a second line is sent. Recording that same state a third time sends nothing.

That second line must not claim to be the first, so `line` gets a `first` parameter and begins with `further degraded state` when it is false. The parameter defaults to true, so a direct call with three arguments still gives the same text. Transfer eligibility needs care: the line prints `not_requested` when the user is not an owner, so a leftover result there must not count as a failure. A `Success` value does not count either. The signature of `recordIfFirst` stays as it is, so the call that `DeviceSettingsViewModel` makes through `shared` still compiles, and `shared` still logs nothing because it is not enabled.

Tests should use an enabled instance with a collecting sink. They should pin down that an arming failure alone emits, that a repeated state does not, that a new failure emits a `further` line, and that a subset of known failures stays silent. A transfer eligibility failure for a non-owner must emit nothing, and two devices must not affect each other. Any existing test that expects silence from an enabled instance for a state without a detail failure but with another counted failure would have to change, since that is exactly the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns a device settings state into one diagnostic line listing the outcome of each settings
- * request. It hands that line to a sink the first time a device ID is recorded with a detail
- * failure. A device stays in the reported set for the life of the instance, so later failures for
- * it are not logged again.
+ * request. It hands that line to a sink whenever the state carries a failed request that has not
+ * been logged for that device ID before. Failed requests stay in the reported map for the life of
+ * the instance, so a repeat of a known failure is not logged again.
  */
 package com.raltebex.app.ui.devices
 
@@ -11,21 +11,28 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 
-/** When [enabled], logs at most one line per device the first time its settings state carries a failure. */
+/** When [enabled], logs a device's settings state if it carries a failure not yet logged for that device. */
 class DeviceSettingsDegradedDiagnostic internal constructor(
     private val enabled: Boolean = false,
     private val sink: (String) -> Unit = { Log.d(TAG, it) },
 ) {
-    // A concurrent set makes add atomic, so two threads recording the same device emit only one
-    // line.
-    private val reported = ConcurrentHashMap.newKeySet<String>()
+    // Requests already logged as failed, by device ID. compute is atomic per key, so two threads
+    // recording the same failures emit only one line.
+    private val reported = ConcurrentHashMap<String, Set<String>>()
 
-    /** Emits at most once per [deviceId], and only when [enabled] and the state has a detail failure. */
+    /** Emits only when [enabled] and a request in [state] fails for the first time for [deviceId]. */
     fun recordIfFirst(deviceId: String, state: DeviceSettingsUiState, now: Instant = Instant.now()) {
-        if (!enabled || state.failure == null) return
-        // This runs after the gate above, so a device is marked only when its line is really sent.
-        if (!reported.add(deviceId)) return
-        sink(line(deviceId, state, now))
+        if (!enabled) return
+        val failed = failedRequests(state)
+        if (failed.isEmpty()) return
+        // This runs after the gates above, so only a state with a failure marks its device.
+        var known = emptySet<String>()
+        reported.compute(deviceId) { _, seen ->
+            known = seen.orEmpty()
+            known + failed
+        }
+        if (known.containsAll(failed)) return
+        sink(line(deviceId, state, now, first = known.isEmpty()))
     }
 
     companion object {
@@ -37,7 +44,24 @@
          */
         val shared = DeviceSettingsDegradedDiagnostic()
 
-        internal fun line(deviceId: String, state: DeviceSettingsUiState, now: Instant): String {
+        /** Names the failed requests as the line does. Transfer eligibility counts only for owners. */
+        private fun failedRequests(state: DeviceSettingsUiState): Set<String> =
+            mapOf<String, DevicesResult<*>?>(
+                "detail_get" to state.failure,
+                "arming" to state.armingFailure,
+                "fallback" to state.fallbackFailure,
+                "orientation" to state.orientationFailure,
+                "localization" to state.localizationFailure,
+                "signaling_presence" to state.signalingPresenceFailure,
+                "transfer_eligibility" to state.transferEligibilityFailure.takeIf { state.isOwner },
+            ).filterValues { it != null && it !is DevicesResult.Success<*> }.keys
+
+        internal fun line(
+            deviceId: String,
+            state: DeviceSettingsUiState,
+            now: Instant,
+            first: Boolean = true,
+        ): String {
             val detail = outcome(state.failure)
             val loaded = state.device != null
             val arming = outcome(state.armingFailure)
@@ -47,7 +71,8 @@
             val presence = outcome(state.signalingPresenceFailure)
             val transfer =
                 if (state.isOwner) outcome(state.transferEligibilityFailure) else "not_requested"
-            return "first degraded state: device_id=$deviceId utc=$now detail_get=$detail " +
+            val label = if (first) "first" else "further"
+            return "$label degraded state: device_id=$deviceId utc=$now detail_get=$detail " +
                 "device_loaded=$loaded arming=$arming fallback=$fallback orientation=$orientation " +
                 "localization=$localization signaling_presence=$presence transfer_eligibility=$transfer"
         }
